When loading a page of notices fails with something other than a service error, such as a dropped connection, the view gets the error message and nothing more. The presenter forgets what was asked for, so a screen wanting a "try again" action must itself remember the filters, page size and cursor, and whether it was a first load or a further page. Let a screen repeat the failed load with one call that takes no arguments and reports whether there was anything to repeat. Existing loads and error display must stay as they are.

Today loadNotices and loadMoreNotices each set loadingMore, configure the use case with five arguments and execute it with a fresh subscriber. The arguments go straight into configure, and the presenter keeps only the flag. When the subscriber's onError gets a throwable that is not a ServiceException, it passes e.getMessage() to showError, then hides the loading and empty states. At that point the presenter no longer knows which request went wrong.

The awkwardness therefore lands on the screen. The project notices fragment calls loadNotices with a null cursor for the first page and loadMoreNotices with its last cursor for later ones. To offer a retry it would have to record which of the two it called and with what values. The presenter already has all of that in hand when the load starts, so it is the natural place to remember it.

I put the five arguments and the paging mode into a small private value class, NoticeRequest, and let both public methods build one and hand it to a single private load method. That method does what the two bodies do now: set loadingMore, set the content class, configure and execute. The public signatures stay the same, so the fragment's calls compile and reach the use case with the same values in the same order.

The simpler idea is to store the last arguments in fields and replay them. I decide against it because the flag's own comment already admits that requests may overlap. If a first load fails after a further-page load has started, "the last arguments" belong to the wrong request. So the subscriber is created with its own request and stores exactly that one on failure. I leave the delivery rule for loadingMore alone, since changing how overlapping results are shown is a different matter.

Which failures should be repeatable needs some care. For a ServiceException, onError empties the list with start 0 and shows the error message as the title. If that happened on a further page and I replayed it, a page from the middle would be appended to an empty list and the earlier notices would be missing. The service has also given an answer, and the same question would probably get the same one. I record only the failures that go to showError, where onError leaves the list untouched and a replay picks up where things stood.

Take loadMoreNotices("", null, "10", 20, 500L) with the connection dropping. Under the present lines showError gets the message and the values 20 and 500 are gone from the presenter. With the new lines the request is kept, and retryFailedLoad configures the use case with "", null, "10", 20 and 500L again, sets loadingMore to true and returns true. When the page arrives it is appended, as it would have been the first time.

Now take loadNotices("", null, "10", 20, null) ending in a ServiceException. The view gets an empty list and the title exactly as it does now, nothing is recorded, and retryFailedLoad returns false without touching the use case. The same false comes back before any load has run. The boolean lets a screen decide to do a normal first load instead of leaving the user with a dead button.

Order matters in two spots. The load method clears the remembered failure before execute, so an error delivered synchronously during execute is not wiped out afterwards. It also means a second tap while the retry is running finds nothing to repeat and returns false, so the same page is not requested twice by impatience. In onError the request is stored before showError is called, so a view that reacts by retrying at once still finds it. Such an immediate retry would then be followed by the remaining hide calls of the old onError; that is harmless for the request itself, but a screen should rather wait for the user.

A new ordinary load also drops an older failure, which I think is right: once the user has refreshed or changed the filter, the earlier request is no longer what they want. onDestroy keeps only its unsubscribe, because the remembered request holds plain values and no view. Whether the use case cancels a running subscription when execute is called again still has to be checked, but the change does not depend on it. The class comment and the flag's comment both describe how loads start, so they need to mention the retry.

Tests should use a mocked use case and view and capture the subscriber. They should pin that a plain exception on a further page makes the retry send identical arguments and append the result, that the same on a first load replaces the list, and that a ServiceException leaves nothing to repeat. I would also check that a retry with no failure returns false and never calls execute, that a second retry during the first does the same, and that with two overlapping loads the one that failed is the one replayed.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of message notices, tagged with the general notice content class, into a
- * MessageNoticeView. loadNotices and loadMoreNotices differ only in the loadingMore value they set
- * before configuring the NoticeListUseCase and running it with a new subscriber. That subscriber
- * shows errors, and either replaces the list or appends to it according to the flag. onDestroy
+ * MessageNoticeView. loadNotices and loadMoreNotices differ only in the loadingMore value of the
+ * request they start; each start configures the NoticeListUseCase and runs it with a new
+ * subscriber. That subscriber shows errors, and either replaces the list or appends to it according
+ * to the flag. retryFailedLoad repeats a load that ended in showError. onDestroy
  * unsubscribes the use case, and both injected fields must be set before the first load.
  */
 package com.netease.bimdesk.ui.presenter;
@@ -23,9 +24,15 @@
     
     /**
      * The subscriber reads this flag only at delivery, so overlapping requests all follow the
-     * value set by the last load call.
+     * value set by the last load or retry call.
      */
     private boolean loadingMore;
+
+    /**
+     * The request that last ended in showError, or null if no load has failed that way since the
+     * last one was started.
+     */
+    private NoticeRequest failedRequest;
     
     NoticeListUseCase noticeListUseCase;
 
@@ -36,20 +43,38 @@
     }
 
     public void loadNotices(String projectId, String messageType, String messageTitle, int pageSize, Long lastId) {
-        loadingMore = false;
-        noticeListUseCase.setContentClass(NoticesMessageDTO.ContentObj.class)
-                .configure(projectId, messageType, messageTitle, pageSize, lastId)
-                .execute(createCallback());
+        load(new NoticeRequest(projectId, messageType, messageTitle, pageSize, lastId, false));
     }
 
     public void loadMoreNotices(String projectId, String messageType, String messageTitle, int pageSize, Long lastId) {
-        loadingMore = true;
+        load(new NoticeRequest(projectId, messageType, messageTitle, pageSize, lastId, true));
+    }
+
+    /**
+     * Repeats the load that last ended in showError, with the same arguments and paging mode.
+     * Loads refused with a ServiceException are not repeated, because they empty the list.
+     *
+     * @return false if there is no such load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (failedRequest == null) {
+            return false;
+        }
+        load(failedRequest);
+        return true;
+    }
+
+    private void load(NoticeRequest request) {
+        // Cleared before execute, so that an error delivered at once is kept.
+        failedRequest = null;
+        loadingMore = request.loadingMore;
         noticeListUseCase.setContentClass(NoticesMessageDTO.ContentObj.class)
-                .configure(projectId, messageType, messageTitle, pageSize, lastId)
-                .execute(createCallback());
+                .configure(request.projectId, request.messageType, request.messageTitle,
+                        request.pageSize, request.lastId)
+                .execute(createCallback(request));
     }
     
-    private ErrorSubscriber<PagingWrapperDTO<NoticesMessageDTO>> createCallback() {
+    private ErrorSubscriber<PagingWrapperDTO<NoticesMessageDTO>> createCallback(final NoticeRequest request) {
         return new ErrorSubscriber<PagingWrapperDTO<NoticesMessageDTO>>() {
             @Override
             public void onStart() {
@@ -67,6 +92,7 @@
                     view.showNoticeList(new ArrayList<NoticesMessageDTO>(), 0L);
                     view.showNoticeTitle(((ServiceException) e).getErrorMessage());
                 } else {
+                    failedRequest = request;
                     view.showError(e.getMessage());
                 }
                 view.hideLoadingState();
@@ -103,4 +129,23 @@
         super.onDestroy();
         noticeListUseCase.unsubscribe();
     }
+
+    private static class NoticeRequest {
+        final String projectId;
+        final String messageType;
+        final String messageTitle;
+        final int pageSize;
+        final Long lastId;
+        final boolean loadingMore;
+
+        NoticeRequest(String projectId, String messageType, String messageTitle, int pageSize, Long lastId,
+                      boolean loadingMore) {
+            this.projectId = projectId;
+            this.messageType = messageType;
+            this.messageTitle = messageTitle;
+            this.pageSize = pageSize;
+            this.lastId = lastId;
+            this.loadingMore = loadingMore;
+        }
+    }
 }
